When the build stamp resource is damaged part-way through, the entries read before the fault are kept. The client then reports a half-built id or an "unreleased" version instead of dev. A stamp that cannot be read in full should count as no stamp at all.

Today load() hands the stream straight to p.load(in) and swallows any exception with the comment that an empty stamp is a valid answer. The stamp is not necessarily empty, though. Properties.load stores each entry as it reads it, so a failure part-way leaves every entry before the fault in p. That failure could be an IOException mid-stream or an IllegalArgumentException from a malformed \u escape. The catch then returns that partial stamp as if it were complete.

Take a resource holding date=D, then commit=c1, then a version line with a broken \u escape. Today date and commit are already stored when the exception fires, so id() answers D.c1 and version() answers unreleased. That looks like a real stamped build. With the change, nothing reaches the stamp, so both answer dev, which is what the catch comment promises. If the commit line came first and the fault hit before the date, today id() would even answer the bare commit.

I could call p.clear() in the catch instead. But the try-with-resources also routes a failure to close the stream into that catch, and by then the read has succeeded. Clearing would throw away a good stamp for an unrelated fault. Reading into a scratch Properties and copying it with putAll only after load returns avoids both problems. A failed read leaves p empty, and a failed close after a complete read keeps the full stamp. The absent-resource path, where getResourceAsStream gives null, still yields an empty stamp as before.

Nothing outside load() needs to change in behaviour. id(), version() and the pure overloads still read STAMP, and tests that pass their own Properties are unaffected. I am updating the catch comment to say why the stamp is empty. The class comment should also state that an unreadable stamp counts as none, next to where it explains dev. A test would need a resource with a malformed escape after a commit line, which is awkward through the fixed RESOURCE path. The cleanest check is probably that a normal stamp still loads, and that a damaged one yields dev for both id and version.

@@ -19,7 +19,9 @@
  * <p>The stamp is read from a properties resource on the classpath. Keys:
  * {@code date}, {@code commit} and {@code version}. Without a commit the id
  * and the version are {@code "dev"}, which {@link #isRelease(String)} does
- * not treat as a release.
+ * not treat as a release. A stamp that cannot be read in full counts as no
+ * stamp at all, so a damaged resource never gives a half-filled id or
+ * version.
  *
  * <p>Compatibility between client and server is decided by
  * {@link #PROTOCOL}, not by the id.
@@ -53,10 +55,16 @@
         // try-with-resources closes the stream otherwise.
         try (InputStream in = BuildInfo.class.getResourceAsStream(RESOURCE)) {
             if (in != null) {
-                p.load(in);
+                // Read into a scratch copy first: load() keeps every entry read before it fails,
+                // so a resource damaged part-way would otherwise leave, say, a commit without its
+                // date or version. Only a complete read is copied into the stamp.
+                final Properties read = new Properties();
+                read.load(in);
+                p.putAll(read);
             }
         } catch (final Exception ignored) {
-            // An empty stamp is a valid answer: run from source.
+            // An empty stamp is a valid answer: run from source, or a stamp that could not be read
+            // in full. A failure to close after a complete read keeps the stamp already copied.
         }
         // The result is never null, so callers need no null check; an empty stamp makes id() and
         // version() answer dev.
